The permission result handling in the permission-request screen is harder to follow than it needs to be. The "report to the callback and close the screen" step is written out twice. The rule that turns an empty group into null is repeated once for granted and once for refused permissions. Each result is compared twice, and there is a length check that can never matter. Raw list types also force casts. The handling should read as one straight path, with the null-for-empty rule stated once. Callers must get exactly the same arrays, nulls, log lines and finishing behaviour as today.

Today `onRequestPermissionsResult` has two branches. If `permissions` is empty, it logs "没有授权权限", calls `callBack.OnPermissionResult(null, null)` and then `finish()`. Otherwise it walks every permission. For each one it logs the name, then logs "成功" or "拒绝" depending on whether `grantResults[i] == PackageManager.PERMISSION_GRANTED`. It then makes the same comparison a second time to choose between `grantPermissions` and `refusePermissions`. After the loop it converts both lists to arrays and replaces each array with null if its list is empty. Finally it repeats the callback-then-finish pair.

None of this is wrong, but there is a lot of repetition for such a small job. The null-for-empty conversion is written twice, once per group. Each time the array is built first and then possibly thrown away. The delivery step appears in both branches. The result comparison appears twice per iteration.

The condition `grantResults.length > 0 && ...` inside the loop is also dead weight. By the time it runs, the log line just above it has already read `grantResults[i]`. If `grantResults` were empty, that read would have thrown before the check was reached. So the guard never changes the outcome, and it suggests a protection that does not exist.

The raw types add more noise. `grantPermissions` is declared as a raw `ArrayList`, and so is the local `rejectList` in `onCreate` and `refusePermissions`. Because of that, every `toArray` call is wrapped in a `(String[])` cast. `Bundle.getStringArrayList` already returns `ArrayList<String>`, so declaring the field and locals with `<String>` costs nothing and lets the casts go.

My plan has four parts. First, compute the result once per iteration into a local `granted`, and use it for both the log text and the branch. Second, put the null-for-empty rule into one small static helper, `toArrayOrNull`, which takes a `List<String>` and needs a new `java.util.List` import. Third, put the callback-then-finish pair into a private `deliverResult`. Fourth, turn the empty-permissions case into an early return so the main path is no longer nested inside an `else`.

The comment that says empty groups are passed as null moves onto `toArrayOrNull`, because that is now where the rule lives. The comment on the interrupted-request case and the worked example inside the loop stay where they are, since both remain true.

I considered keeping the if/else and only pulling out the array conversion. That still leaves two copies of the callback-and-finish pair, and the whole happy path stays one level deeper than needed. I also considered folding the empty-permissions case into the general path. I ruled that out because it would change behaviour. If there are pre-granted permissions, the general path would report them as a non-null grant array, while today the interrupted case deliberately reports null for both arguments. So the early return keeps `deliverResult(null, null)` explicitly.

Several details must stay exactly as they are. The first log line reads `permissions[i]` before any access to `grantResults[i]`, so I compute `granted` after that first log and before the second. If `grantResults` is shorter than `permissions`, the same log line appears and the same exception follows. The log texts are unchanged character for character. Both arrays are built before the callback runs, because the helper calls are the arguments to `deliverResult`. If `grantPermissions` is null because the bundle lacked that list, the `add` call still fails just as it does now. The static fields stay static and keep their names, and `start` and `shouldShowRationale` are untouched.

Here is a worked example. Suppose the bundle's "grantPermissions" holds READ_PHONE_STATE, and the request answers CAMERA granted and ACCESS_FINE_LOCATION denied. Today the loop adds CAMERA to `grantPermissions` and ACCESS_FINE_LOCATION to `refusePermissions`. Neither list is empty, so the callback receives {READ_PHONE_STATE, CAMERA} and {ACCESS_FINE_LOCATION}, and the activity finishes. Under the new lines, `granted` is true for CAMERA and false for the location permission, so the lists are filled identically. `toArrayOrNull` returns both arrays unchanged, and `deliverResult` passes them to the callback and finishes.

A second example covers the null rule. Suppose nothing was pre-granted and the single requested permission is granted. Today `refusePermissions.size() == 0`, so `arrRefuse` becomes null and the callback gets ({CAMERA}, null). Under the new lines, `toArrayOrNull(refusePermissions)` hits the `size() == 0` test and returns null, giving the same pair. With an empty `permissions` array, both versions log "没有授权权限" and call the callback with (null, null) before finishing.

Tests should pin down four cases, each asserting that `finish` is called exactly once after the callback. The mixed case should give two grants including the pre-granted one and one refusal. The all-granted case should give a null refuse array. The all-refused case with an empty pre-granted list should give a null grant array. The zero-length `permissions` case should give null for both arguments even when the bundle carries pre-granted permissions.

@@ -20,6 +20,7 @@
 import cn.dalvotor.commonsdk.tools.DalvotorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGrantActivity extends Activity {
 
@@ -28,7 +29,7 @@
 	 * Starts as the bundle's already-granted list and gains each permission granted in this
 	 * request, so the callback's grant array covers both.
 	 */
-	private static ArrayList grantPermissions;
+	private static ArrayList<String> grantPermissions;
 
 	public static void start(Activity activity, Bundle permissionBundle, CommonSdkPermissionCallBack permissionCallBack) {
 		callBack = permissionCallBack;
@@ -54,8 +55,8 @@
 		// The bundle must hold both lists; a missing list comes back null and the toArray call
 		// below throws.
 		grantPermissions = bundle.getStringArrayList("grantPermissions");
-		ArrayList rejectList = bundle.getStringArrayList("rejectPermissions");
-		ActivityCompat.requestPermissions(this, (String[]) rejectList.toArray(new String[rejectList.size()]), bundle.getInt("requestCode", 1));
+		ArrayList<String> rejectList = bundle.getStringArrayList("rejectPermissions");
+		ActivityCompat.requestPermissions(this, rejectList.toArray(new String[rejectList.size()]), bundle.getInt("requestCode", 1));
 
 	}
 
@@ -63,42 +64,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		final ArrayList refusePermissions = new ArrayList<String>();
 		// An empty result array, as when the request is interrupted, reports null for both
 		// arguments.
 		if (permissions.length < 1) {
-
 			DalvotorLogger.log("没有授权权限");
-			callBack.OnPermissionResult(null, null);
-			finish();
-		} else {
-			for (int i = 0; i < permissions.length; i++) {
-				DalvotorLogger.log("本次申请权限为："+permissions[i]);
-				DalvotorLogger.log("结果为："+(grantResults[i] == PackageManager.PERMISSION_GRANTED?"成功":"拒绝"));
-				// For example, one pre-granted permission plus CAMERA granted and LOCATION denied
-				// gives a grant array of two and a refuse array of one.
-				if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-					grantPermissions.add(permissions[i]);
-				} else {
-					refusePermissions.add(permissions[i]);
-				}
-			}
-			String[] arrGrant = (String[]) grantPermissions.toArray(new String[grantPermissions.size()]);
-			String[] arrRefuse = (String[]) refusePermissions.toArray(new String[refusePermissions.size()]);
-			
-			// Empty groups are passed as null rather than zero-length arrays, so the callback must
-			// check for null.
-			if (grantPermissions.size() == 0) {
-				arrGrant = null;
-			}
-			if (refusePermissions.size() == 0) {
-				arrRefuse = null;
-			}
-			
-			callBack.OnPermissionResult(arrGrant, arrRefuse);
-			finish();
+			deliverResult(null, null);
+			return;
 		}
 
+		final ArrayList<String> refusePermissions = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			DalvotorLogger.log("本次申请权限为："+permissions[i]);
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			DalvotorLogger.log("结果为："+(granted?"成功":"拒绝"));
+			// For example, one pre-granted permission plus CAMERA granted and LOCATION denied
+			// gives a grant array of two and a refuse array of one.
+			if (granted) {
+				grantPermissions.add(permissions[i]);
+			} else {
+				refusePermissions.add(permissions[i]);
+			}
+		}
+
+		deliverResult(toArrayOrNull(grantPermissions), toArrayOrNull(refusePermissions));
+	}
+
+	/**
+	 * Empty groups are passed as null rather than zero-length arrays, so the callback must
+	 * check for null.
+	 */
+	private static String[] toArrayOrNull(List<String> permissions) {
+		if (permissions.size() == 0) {
+			return null;
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	private void deliverResult(String[] grant, String[] refuse) {
+		callBack.OnPermissionResult(grant, refuse);
+		finish();
 	}
 
 }
